When the product detail screen ends up on its error panel, nothing in the log says why. A failed request drops the error text it receives, a malformed response only prints a bare stack trace, an empty result and the offline case log nothing, and a screen opened without a product id just quietly shows "no content". The exchange button can also crash on a non-numeric id or coin, with no record of the values involved. Make every outcome of loading and redeeming traceable in logcat, tied to the product id. What the user sees must not change.

Today `loadFeed` has five ways to end. It can succeed. It can find an empty items array, hit a `JSONException`, or get an `onFail` callback. Or it can be offline, in which case no request is sent. All four failure paths funnel into `showInternetConnection` with a string resource, and that is the only trace they leave. The only log line in the method is `Log.i("loadFeed ", result.toString())`. Its tag has a trailing space and it carries no product id. `onFail(String error)` throws away `error`, so a server failure and a timeout look identical. The `JSONException` branch calls `e.printStackTrace()`, which gives no context about which product or which response caused it.

The id is the most useful piece of context and the least visible. It comes straight from `intent.getStringExtra("id")` and is appended to `Constants.GET_PRODUCT_DETAIL` with plain string concatenation. If the launching Intent forgets the extra, the URL ends with the text `null`. The server then most likely answers with an empty array, and the user sees the no_content panel. From the log you cannot tell that apart from a real product that simply has no detail.

First I add a class-level `TAG` constant, so every message on this screen can be filtered together. It has a different name, so it does not collide with the existing `TAG_REQUEST` field, which other code may rely on as a request tag. I leave that field alone.

At the top of `loadFeed`, I warn when `id` is null or empty and include `title` in the warning, since that is the other extra the caller supplied. I also compute the URL once into a local, so the debug line and the request use exactly the same string. The value passed to `getJSONObj` stays `Constants.GET_PRODUCT_DETAIL + id`, as before. Only the info log changes its tag and gains the id.

After parsing, I log how many `ProductList` objects came out of how many array entries. A mismatch there points at `GlobalMethod.toList` rather than the server. When more than one item comes back, I log a warning, because the screen silently shows only `itemsList.get(0)`. That is intended behaviour, but it deserves a trace. The empty case gets its own warning naming the product id. The `JSONException` branch becomes a `Log.e` with the exception attached, so the stack trace still reaches logcat, now alongside the id and the keys of the response. `onFail` logs the error string it already receives. The offline branch logs that the request was skipped, so a no_connect panel is explained as well.

The exchange button is the other blind spot. `Integer.valueOf(product.getId())` and `Integer.valueOf(product.getCoin())` throw `NumberFormatException` for anything that is not a decimal integer string, and the app crashes. I do not want to swallow that. Turning a crash into a silent no-op would hide bad data and change behaviour. So I log the raw values at debug level before opening the dialog. I also catch `NumberFormatException` only to log it with both values, then rethrow it unchanged. I update the comment above that call so it still describes the exception and mentions the logging.

I considered routing everything through `showInternetConnection` and logging the message there. That helper only sees the localised string, though. It does not know the id, the error text or the exception, and it cannot tell the JSON-error case from the empty case, since both pass no_content. Logging at each branch keeps the cause next to the data that explains it.

Here are two examples. Take a launch with id "99" where the server returns `{"items": []}`. Today it logs only the info line under tag "loadFeed " and shows no_content. After the change, it logs a debug line saying it is requesting product 99, the info line under the new tag, a debug line reporting 0 item(s) from 0 entries, and then a warning that product 99 returned no items. The panel text is still no_content. Now take a launch with no id extra while offline. Today there is no log at all. Afterwards there is a warning that the id is missing (`id=null`) and a warning that the request for product null was skipped, and the screen still shows no_connect.

Edge cases: `id` can be null, but string concatenation handles that, and so do the null check and the log lines. `result.names()` can return null for an empty object, and concatenating null prints "null", so the catch branch cannot throw a second time. The multi-item warning uses `itemsList.size() > 1`, so exactly one item stays quiet. Nothing the user sees changes: view visibility, messages, button text and listener wiring are identical. The robolectric check that opens the activity with id "99" should therefore behave exactly as it does now.

For tests, I would pin down that an empty items array and a missing items key both still end on the no_content panel. I would also check that a launch without the id extra still reaches the request or offline path instead of failing. If the test setup captures logcat, Robolectric's shadow log can confirm that the warning for the empty case carries the product id.

@@ -67,6 +67,11 @@
     RelativeLayout rootContent;
 
     String TAG_REQUEST = "json_obj_product_detail";
+
+    /**
+     * Log tag for request, parsing and redeem diagnostics on this screen.
+     */
+    private static final String TAG = "ProductActivity";
 
     /**
      * Replaced by a newly parsed list on every successful response.
@@ -120,18 +125,31 @@
      * Json call method for get product detail
      */
     private void loadFeed() {
+        // The id extra is appended as-is, so a missing extra turns into the text "null" at the
+        // end of the URL. Warn about it so the resulting no_content screen can be traced.
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "loadFeed: launched without a product id extra (id=" + id + ", title=" + title + ")");
+        }
+        final String url = Constants.GET_PRODUCT_DETAIL + id;
         // When offline, no request is sent and the no_connect message is shown straight away.
         if (myRequest.isConnection()) {
-            myRequest.getJSONObj(Constants.GET_PRODUCT_DETAIL + id, TAG_REQUEST, new MyRequest.VolleyJSONObjCallback() {
+            Log.d(TAG, "loadFeed: requesting product " + id + " from " + url);
+            myRequest.getJSONObj(url, TAG_REQUEST, new MyRequest.VolleyJSONObjCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    Log.i("loadFeed ", result.toString());
+                    Log.i(TAG, "loadFeed: response for product " + id + ": " + result.toString());
                     JSONArray jsonArray;
                     try {
                         // getJSONArray throws JSONException if ITEMS_KEY is absent or not an
                         // array; the catch below turns that into the no_content message.
                         jsonArray = result.getJSONArray(DataKey.ITEMS_KEY);
                         itemsList = GlobalMethod.toList(jsonArray.toString(), ProductList.class);
+                        Log.d(TAG, "loadFeed: parsed " + itemsList.size() + " item(s) from "
+                                + jsonArray.length() + " entries for product " + id);
+                        if (itemsList.size() > 1) {
+                            Log.w(TAG, "loadFeed: product " + id + " returned " + itemsList.size()
+                                    + " items, showing only the first");
+                        }
                         // Only the first item is displayed, so a response holding three items
                         // shows items[0].
                         if (itemsList.size() > 0) {
@@ -159,15 +177,26 @@
                                 public void onClick(View v) {
                                     // Integer.valueOf needs getId and getCoin to hold decimal
                                     // integer strings; any other value throws
-                                    // NumberFormatException here.
-                                    RedeemDialog.openDialog(mContext, Integer.valueOf(product.getId()), Integer.valueOf(product.getCoin()));
+                                    // NumberFormatException here. It is logged with the raw
+                                    // values and then rethrown unchanged.
+                                    Log.d(TAG, "btnExchange: opening redeem dialog for product id="
+                                            + product.getId() + ", coin=" + product.getCoin());
+                                    try {
+                                        RedeemDialog.openDialog(mContext, Integer.valueOf(product.getId()), Integer.valueOf(product.getCoin()));
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "btnExchange: non-numeric id or coin (id=" + product.getId()
+                                                + ", coin=" + product.getCoin() + ")", e);
+                                        throw e;
+                                    }
                                 }
                             });
                         } else {
+                            Log.w(TAG, "loadFeed: product " + id + " returned no items");
                             showInternetConnection(getResources().getString(R.string.no_content));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadFeed: malformed response for product " + id
+                                + ", keys=" + result.names(), e);
                         showInternetConnection(getResources().getString(R.string.no_content));
                     }
 
@@ -181,10 +210,12 @@
                 public void onFail(String error) {
                     // A failed request shows no_server, which keeps it apart from no_connect, the
                     // message used when the device is offline.
+                    Log.e(TAG, "loadFeed: request failed for product " + id + ": " + error);
                     showInternetConnection(getResources().getString(R.string.no_server));
                 }
             }, false);
         } else {
+            Log.w(TAG, "loadFeed: no connection, request for product " + id + " skipped");
             showInternetConnection(getResources().getString(R.string.no_connect));
         }
     }
